The sampling clock selections are identified by `fclk0`, `fclk1` and `fclk2`, and nothing but comments says that they mean fCLK unchanged, fCLK divided by 8 and fCLK divided by 32. The digit in the id is easily mistaken for the ratio. Any code that needs the number has to repeat the mapping by hand. It should be possible to ask these constants by what number a given sampling selection divides fCLK. An id that is not a sampling selection must be rejected clearly, never treated as undivided. Existing ids keep their exact values.

The three sampling items are plain strings, and each carries a comment about what it does to fCLK. `ITEM_SAMPLINGFCLK` is `fclk0` and leaves the clock alone, `ITEM_SAMPLINGFCLK8` is `fclk1` and stands for a division by 8, `ITEM_SAMPLINGFCLK32` is `fclk2` and stands for a division by 32. The ratio therefore exists in prose and, loosely, in the Java names, but there is no value a program can read.

That matters because the id itself misleads. Someone who sees `fclk1` in a saved selection or a debugger can easily take the 1 for a ratio, when the right number is 8. `TRJCountClockActualValueCalculator` switches on these same three constants, so it holds the mapping for its own calculation. A second piece of code that wants the ratio, say to check a count value against the sampling period, would have to write that switch again, and the two could drift apart.

I want the number to sit directly beside the id it belongs to. Each sampling item gets an int constant next to it, 1, 8 and 32, and one static method, `getSamplingDivisor`, goes from a selected id to its number. The constants are useful where the selection is already known, for example inside a `case`; the method is for code that only has the id in hand.

Turning the three items into an enum with a divisor field would be tidier on paper, but the calculator uses the present constants as `case` labels on a string, and those only compile while they remain compile-time String constants. Parsing the number out of the id is no option either, since `fclk2` contains nothing that leads to 32. A map would work, but for three fixed entries it brings an extra object and initialisation order for no gain over three comparisons.

Take `fclk1` with fCLK at 32 MHz. Today these constants offer only the string and a comment, so the caller must know to divide by 8. With the method, `fclk1` gives 8 and the caller arrives at 4 MHz. For `fclk2` it gives 32, hence 1 MHz, and for `fclk0` it gives 1, so the same division can be applied to every selection without a special case for the undivided clock.

The unknown id needs a decision. Returning 1 would quietly present a mistyped or foreign id as undivided fCLK, which is a plausible wrong frequency and hard to notice. Returning 0 invites a division by zero, or an infinite value in floating point. I prefer an `IllegalArgumentException` that contains the id, so `fclk3` fails with "Not a sampling clock item: fclk3". The comparison is exact, so `FCLK1` is refused too, in keeping with the rule that lookups match these exact strings. A null selection ends in the same exception, because the comparison starts from the constant; a string switch would throw a `NullPointerException` there and say much less.

The result is an int because the ratios are small whole numbers, and it widens without loss to long or double. A caller that keeps fCLK in an integer type still gets integer division, so whether a fraction matters remains that caller's concern. The constructor keeps throwing as before; a static method needs no instance, so the class stays impossible to instantiate.

Some comments have to follow. The opening comment describes only string identifiers, which would no longer be the whole story, so it should mention the divisors. The class comment is a good place to warn that the digit in the id is not the ratio, and `OPT_SAMPLING` should say which items are its selections and where their divisors come from. The existing remarks on the three items remain correct. The calculator does not have to change for this to work; moving its switch over to the shared numbers is a sensible later step, once its handling of an unexpected selection has been checked.

A test should pin the three pairs using the literal strings `fclk0`, `fclk1` and `fclk2` with 1, 8 and 32, so that an accidental change to either an id or a number shows up. It should also assert that `fclk3`, `FCLK1`, an empty string and null each raise `IllegalArgumentException`, and that for `fclk3` the message contains the rejected id.

@@ -1,12 +1,14 @@
 /*
  * Holds the string identifiers the IP1 TRJ code uses to find its setting, input socket, options
  * and selection items; lookups such as getOption and getInputSocket, and the selection-id switch
- * in the count clock calculator, compare against these exact strings.
+ * in the count clock calculator, compare against these exact strings. It also holds the number by
+ * which each sampling clock selection divides fCLK.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.ip1.trj;
 
 /**
- * Constants for IP1 TRJ external event count.
+ * Constants for IP1 TRJ external event count. The digit in a sampling clock item id is not its
+ * divisor; use {@link #getSamplingDivisor(String)} to get that number.
  *
  */
 public class IP1TRJConstants
@@ -21,6 +23,10 @@
 	public static final String INPUTSOCKET_FCLK = "fCLK";
 	
 	// Option id
+	/**
+	 * Its selections are ITEM_SAMPLINGFCLK, ITEM_SAMPLINGFCLK8 and ITEM_SAMPLINGFCLK32;
+	 * getSamplingDivisor gives the divisor each one stands for.
+	 */
 	public static final String OPT_SAMPLING = "SamplingClock";
 	public static final String OPT_EVENTINPUT = "EventInput";
 	public static final String OPT_POLARITY = "Polarity";
@@ -54,13 +60,25 @@
 	 */
 	public static final String ITEM_SAMPLINGFCLK = "fclk0";
 	/**
+	 * Divisor of fCLK for ITEM_SAMPLINGFCLK.
+	 */
+	public static final int DIVISOR_SAMPLINGFCLK = 1;
+	/**
 	 * Selecting this divides fCLK by 8 in TRJCountClockActualValueCalculator.
 	 */
 	public static final String ITEM_SAMPLINGFCLK8 = "fclk1";
 	/**
+	 * Divisor of fCLK for ITEM_SAMPLINGFCLK8.
+	 */
+	public static final int DIVISOR_SAMPLINGFCLK8 = 8;
+	/**
 	 * Selecting this divides fCLK by 32 in TRJCountClockActualValueCalculator.
 	 */
 	public static final String ITEM_SAMPLINGFCLK32 = "fclk2";
+	/**
+	 * Divisor of fCLK for ITEM_SAMPLINGFCLK32.
+	 */
+	public static final int DIVISOR_SAMPLINGFCLK32 = 32;
 	
 	/**
 	 * Denied constructor.
@@ -71,4 +89,29 @@
 		// modifier.
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+	
+	/**
+	 * Gets the number by which a sampling clock selection divides fCLK.
+	 * 
+	 * @param itemId the id of the item selected for OPT_SAMPLING
+	 * @return the divisor, 1 when fCLK is used unchanged
+	 * @throws IllegalArgumentException if the id is not one of the sampling clock items
+	 */
+	public static int getSamplingDivisor(String itemId)
+	{
+		// Comparing from the constant side lets null be rejected below like any other unknown id.
+		if (ITEM_SAMPLINGFCLK.equals(itemId))
+		{
+			return DIVISOR_SAMPLINGFCLK;
+		}
+		if (ITEM_SAMPLINGFCLK8.equals(itemId))
+		{
+			return DIVISOR_SAMPLINGFCLK8;
+		}
+		if (ITEM_SAMPLINGFCLK32.equals(itemId))
+		{
+			return DIVISOR_SAMPLINGFCLK32;
+		}
+		throw new IllegalArgumentException("Not a sampling clock item: " + itemId);
+	}
 }
